Deleting a picked picture or video in the add-record grid is unreliable. Tapping the close icon twice quickly can remove the neighbouring item as well, or crash when nothing is left at that position. The grid is also told only that one tile went away, even when an "add picture" or "add link" tile appears or disappears because of the deletion. One deletion should remove exactly the tapped item, call the delete callback once, and leave the grid correctly informed of every tile that came or went. Which tiles are shown for a given list must stay the same.

Both click listeners are created while a tile is being bound, and both capture the position passed to that bind. The item listener hands that captured number to onItemClick, and the close listener uses it in list.remove. That is only right as long as nothing moves between the bind and the tap, and a deletion is exactly the operation that makes things move.

The existing code tries to make up for this by calling notifyItemRangeChanged after the removal, so that later tiles bind again and capture fresh numbers. That helps the tiles that stay, but not the one that was deleted. While RecyclerView animates it away, its view can still be on screen with its old listener attached, and a second tap on the close icon then runs list.remove with the old position a second time.

Take three images and a double tap on the close icon of the middle one. The first tap removes index 1 and leaves two images. If the second tap lands on the fading tile, the listener again removes index 1, which now holds what used to be the third image, so one image remains where the user wanted two. With a single image the first tap empties the list and the second calls remove with 0 on an empty list, which throws IndexOutOfBoundsException.

The second weakness is in what the adapter reports. getItemCount does not simply follow the list size: nine items get no action tile, a list starting with a video gets none, one to eight items otherwise get one, and an empty list gets two. The close listener always announces one removed slot and some changed ones, and never says that an action tile has arrived or gone. RecyclerView expects structural changes to be announced as such, and a mismatch can give wrong animations or, in the worse cases, an inconsistency exception during layout.

The numbers show it. Going from nine images to eight, the slots before are nine, the announcement implies eight, and getItemCount returns nine because the add-picture tile is back. Deleting a lone video goes from one slot to two, while the announcement implies zero. With an image followed by a video, deleting the image goes from three slots to one, because the list now starts with a video, yet only one removal is announced.

The changed range is off as well. It starts at the deleted position but its length is always list.size() + 1, so it runs past the end for most deletions. After deleting index 1 of three images, it covers slots 1 to 3 while the last slot is 2. The branch on a list size of 8 looks as though it was meant to treat the full list specially, but both arms make the same call, so it decides nothing.

For the tap I ask the holder where it is at that moment, through getAdapterPosition, and ignore the tap if the answer is NO_POSITION. RecyclerView gives that answer for a holder whose item has been removed, and for other holders it takes pending removals into account. That covers the fading tile as well as the short gap before the next layout. I prefer this to disabling the close icon after a tap, since that would need resetting at every bind and would do nothing for the tiles that shift. The newer getBindingAdapterPosition depends on the RecyclerView version, so I stay with the older call.

Once the listeners no longer need anything from the bind, they belong in onCreateViewHolder, set once per holder. This also makes it hard to bring the mistake back, because there is no bound position in scope to capture. The click listener and the delete callback are still read from their fields at tap time, so an activity that sets them after constructing the adapter, as PublishTimeRecordActivity does, keeps working.

For the reporting, I separate the question of how many action tiles exist from the total, in a private getActionTileCount. getItemCount becomes the list size plus that number. The conditions keep their order and bounds, including the last branch, which also catches more than nine items when the first is not a video and still gives two. That case may never arise in practice, but changing it is not part of this work.

The removal itself moves into removeMedia, which counts the action tiles before and after. Action tiles always sit behind the media in a fixed order, add-picture first and add-link second, so any difference lies at the very end. If there are more, the new ones are inserted after those that were already there, at list.size() plus the earlier count. If there are fewer, the surplus is removed starting at list.size() plus the later count.

With these rules, nine images becoming eight announces a removal and then one insertion at slot 8, which adds up to nine. A single image being deleted announces the removal of slot 0 and one insertion at slot 1, the add-link tile behind the add-picture tile that was already there. A lone video announces its removal and two insertions from slot 0. The image followed by a video announces the removal of slot 0 and then of slot 1, leaving the one slot getItemCount reports. Three images becoming two needs no second announcement, since the single action tile merely moves up.

I considered notifyDataSetChanged, which would always be consistent, but it gives up the removal animation and rebinds everything. I also drop the changed range entirely. It was there to refresh captured positions, and a media tile that moves up shows the same picture as before, as does an action tile. Rebinding them would only run the load into imgCover again for no visible gain.

The callback still runs last, after the list is shorter and the grid has been told, so whatever the activity does in it sees the new size as it does today. The difference is that a double tap on one tile now leads to one call. The comments that describe the rebinding have to go, and the class comment, the note about slot order and the callback's description should state the new rules, since removeMedia relies on the action tiles keeping their order.

A test should attach the adapter to a laid-out RecyclerView, register an AdapterDataObserver, and click the close icon for each transition: nine to eight, three to two, one image to none, one video to none, and an image followed by a video. In each case the slots before, adjusted by the announced insertions and removals, should equal getItemCount afterwards. A further case should click the same close view twice and check that exactly one item is gone and the callback ran once. Finally, a tap on the add-picture tile straight after a deletion should report the new list.size().

@@ -1,9 +1,11 @@
 /*
  * Shows picked media as tiles plus up to two trailing action tiles, "add picture" and "add link",
- * with thumbnails passed through GlideRoundTransform. getItemCount decides which action tiles
- * exist from the list size and the first item's MIME type, and onBindViewHolder draws whichever
- * slot lies past the list. The close icon edits the caller's list in place and then calls the
- * DeleteCallback; both it and the CommentItemClickListener must be set before the first tap.
+ * with thumbnails passed through GlideRoundTransform. getActionTileCount decides which action
+ * tiles exist from the list size and the first item's MIME type, and onBindViewHolder draws
+ * whichever slot lies past the list. Taps use the tile's position at the moment of the tap, not
+ * the one it was bound at. The close icon edits the caller's list in place, reports every slot
+ * that comes or goes with the item, and then calls the DeleteCallback; both it and the
+ * CommentItemClickListener must be set before the first tap.
  */
 package com.landatec.aidu.adapter;
 
@@ -51,12 +53,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_adapter_add_record_pic, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The listeners ask the holder for its position when tapped, so they are set only once. A
+        // tile whose item is already removed has no position, and taps on it are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Position list.size() is the add-picture tile and list.size() + 1 the add-link
+                // tile.
+                commentItemClickListener.onItemClick(current);
+            }
+        });
+        holder.imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeMedia(current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Slots after the media items: "add picture", then "add link"
+        // Slots after the media items: "add picture", then "add link". removeMedia relies on this
+        // order when it reports action tiles that come or go.
         if (position == list.size()) {
             holder.imgClose.setVisibility(View.GONE);
             Glide.with(context).clear(holder.imgCover);
@@ -100,51 +128,48 @@
                 holder.imgPlay.setVisibility(View.GONE);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position list.size() is the add-picture tile and list.size() + 1 the add-link
-                // tile.
-                commentItemClickListener.onItemClick(position);
-            }
-        });
-        holder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared list shrinks first, then the removal and the change from position
-                // onward are notified so the later tiles rebind at their new positions.
-                list.remove(position);
-                notifyItemRemoved(position);
-                if (list.size() == 8) {
-                    notifyItemRangeChanged(position, list.size() + 1);
-                } else {
-                    notifyItemRangeChanged(position, list.size() + 1);
-                }
-                // Runs after the list and adapter are updated, so the callback sees the new list
-                // size.
-                deleteCallback.delete();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Trace by size: 9 items give 9 slots and no action tile; a list whose first item is a
-        // video gives only its items; 1 to 8 non-video items give one add-picture slot, so 3
-        // images make 4 slots; 0 items give both action slots, 2 in all.
+        return list.size() + getActionTileCount();
+    }
+
+    /**
+     * Number of action tiles behind the media items for the current content of the list.
+     */
+    private int getActionTileCount() {
+        // Trace by size: 9 items give no action tile; a list whose first item is a video gives
+        // none either; 1 to 8 items starting with a non-video give the add-picture tile, so 3
+        // images make 4 slots; 0 items give both action tiles, 2 slots in all.
         if (list.size() == 9) {
-            return list.size();
+            return 0;
+        } else if (list.size() > 0 && list.get(0).getMimeType().contains("video")) {
+            return 0;
+        } else if (list.size() > 0 && list.size() < 9) {
+            return 1;
         } else {
-            if (list.size() > 0 && list.get(0).getMimeType().contains("video")) {
-                return list.size();
-            } else if (list.size() > 0 && list.size() < 9) {
-                return list.size() + 1;
-            } else {
-                return list.size() + 2;
-
-            }
-        }
+            return 2;
+        }
+    }
+
+    /**
+     * Removes one media item and reports the removal together with any action tile that appears or
+     * disappears because of it, so the reported changes always add up to getItemCount.
+     */
+    private void removeMedia(int position) {
+        int actionsBefore = getActionTileCount();
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Action tiles come and go only at the very end, behind the ones that stay.
+        int actionsAfter = getActionTileCount();
+        if (actionsAfter > actionsBefore) {
+            notifyItemRangeInserted(list.size() + actionsBefore, actionsAfter - actionsBefore);
+        } else if (actionsAfter < actionsBefore) {
+            notifyItemRangeRemoved(list.size() + actionsAfter, actionsBefore - actionsAfter);
+        }
+        // Runs after the list and adapter are updated, so the callback sees the new list size.
+        deleteCallback.delete();
     }
 
     public void setitemClickListener(CommentItemClickListener commentItemClickListener) {
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Implemented by the caller to react after a tile is deleted.
+     * Implemented by the caller to react after a tile is deleted. Called once per removed item,
+     * however often its close icon is tapped.
      */
     public interface DeleteCallback {
         void delete();
